When the scaled board is no smaller than the content on an axis, it is always centred in the view on that axis. There is no way to pin a board that fits to the left or top edge, or to the right or bottom edge. Layouts that want the board flush against a side cannot get that placement from the viewport, and callers have nothing to override.

Please add a horizontal and a vertical alignment choice: start, centre or end. Centre stays the default, so current behaviour does not change. Unknown values must be rejected. A new choice applies the next time the layout is recomputed.

Today `updateLayout` handles each axis in one of two ways. When the scaled size is at least the content size, both bounds get the same fixed value, `(viewWidth - cw) / 2` horizontally and `(viewHeight - ch) / 2` vertically. `offsetX` equals `maxX`, so the board cannot scroll on that axis and `splitX` comes out false. When the scaled size is smaller than the content, the range runs from 0 to the view size minus the scaled size. The centring is hard-coded in the first case. The centred position is the only fixed position the class can produce.

The missing piece is a way to choose that fixed position. I want three choices per axis: start, centre and end. Start puts the board at 0. End puts it at the view size minus the scaled size. Centre is the current halfway value. Both axes need their own setting, because a board might sit at the top of the view and still be centred horizontally.

I store the choices as two private ints, `alignX` and `alignY`, both set to `ALIGN_CENTER`. The three values are public constants: `ALIGN_START` is 0, `ALIGN_CENTER` is 1 and `ALIGN_END` is 2. Callers have to name these, so they are part of the surface. The rest of the class uses public mutable fields. Here, though, a public field would let any int through, and `updateLayout` would have to decide what to do with a value like 7. A setter, `setAlignment(horizontal, vertical)`, can reject bad values up front. On an unknown value it throws `IllegalArgumentException`, the same exception `updateLayout` already throws for negative sizes. I add two getters so callers can still read the current choice.

The setter checks both arguments before it assigns either one. A call with one valid and one invalid value therefore leaves the old alignment unchanged, instead of applying half a change. This matters more here than it would elsewhere: `updateLayout` stores its bounds before checking the sizes, so that method already has one partial-update path, and I do not want to add another.

I also decide that the setter does not call `updateLayout`. That method needs `engine` to be non-null, and it does not check. At least one caller only calls it when `contentWidth` and `contentHeight` are both positive. A setter that relaid out on its own would have to repeat those conditions, or it would fail on a half-built instance. Callers already follow a pattern of setting fields such as `scaledWidth` and then calling `updateLayout`, so the alignment follows the same pattern. I state in the header comment that a new alignment takes effect on the next `updateLayout`.

The position itself comes from a small static helper, `alignedPosition(view, size, align)`. It returns 0 for start, `view - size` for end, and `(view - size) / 2` otherwise. Only the fitting branch of each axis changes, and the range branch stays the same. `splitX` and `splitY` still compare `offsetX` with `max` and `offsetY` with `maxY`, and in the fitting branch both sides come from the same call. The split flags therefore remain false for every alignment, and the values passed to the `SegmentedFrame` change only in the sense that the fixed bound now follows the choice.

I considered reusing `originX` as a start offset. It is already used elsewhere as a margin that is doubled and added to the view size, so giving it a second meaning would be confusing. A per-axis enum-like int keeps the class free of new types and close to the constant-heavy style of the surrounding code.

An example with the defaults: view width 1000, scaled width 800, content width no more than 800. Today `offsetX` and `maxX` are both 100. With centre alignment they are still 100. With `ALIGN_START` both become 0, and with `ALIGN_END` both become 200. `scrollTo` then clamps the layer's current x to that single value. If the layer was at 100 and the alignment is now start, `setViewport(0, y)` runs and `scrollTo` returns true. The frame is recomputed when it is active and its base position differs.

Odd differences and negative space need care. With view 1001 and scaled 800, centre gives 201 / 2 = 100 under integer division, start gives 0 and end gives 201. The fitting branch is chosen by comparing the scaled size with the content size, not with the view. The scaled size can therefore exceed the view while still taking the fixed branch. With view 600 and scaled 800, centre gives -100, start gives 0 and end gives -200. That matches the current behaviour for centre, and the other two follow the same arithmetic, so I add no clamping that the current lines do not have.

The helper's `default` case returns the centred value. Because the setter rejects anything else, `default` is reached only for `ALIGN_CENTER`. That keeps the existing formula as the fallback rather than inventing a new one.

Some code probably depends on the fixed value. `GameBoardView` and `Animator` detect edges by comparing a position with `offsetX`/`maxX` or `offsetY`/`maxY`. Those comparisons keep working because the two bounds are still equal in the fitting case. `GestureController` compares the layer offset with `maxY`, which is likewise unaffected. One spot in `Game` computes its own centred x with the same `(viewWidth - scaledWidth) / 2` expression instead of reading `offsetX`. If a game sets a non-centre alignment, that spot will probably disagree with the layout, and it still has to be checked. Since this task is limited to the viewport class and the default is unchanged, callers that never set an alignment see the same values as today.

Comments need updating. The header gains a sentence describing the alignment, its default and when it applies. The inline comment in the horizontal branch used to say both bounds take "the same centered value". That stays true only for the default, so I rewrite it to name the start and end results for the 1000/800 example. I add a short note on the vertical branch that it follows `alignY` in the same way.

A test should cover several things. With no call to `setAlignment`, view 1000, scaled 800 and content 800 give `offsetX == maxX == 100`, just as they do now. Start and end give 0 and 200 on each axis independently, for example start horizontally and end vertically with a view height of 500 and a scaled height of 300, giving `offsetY == maxY == 200`. `setAlignment(0, 9)` throws and leaves both getters at their previous values. A board whose scaled size is below the content size still gets the range 0 to view minus scaled, whatever the alignment. After `updateLayout`, the engine's `horizontalSplit` and `verticalSplit` are false in the fitting case for all three choices, and the viewport's offset has been clamped to the aligned position.

@@ -4,6 +4,9 @@
  * sizes, then passes the sizes and split flags to the SegmentedFrame. It ends by re-clamping the
  * current offset through scrollTo, which applies changes through setViewport. engine must be
  * assigned before updateLayout or setViewport is called, since neither checks it for null.
+ * When the scaled board is at least the content size on an axis, its fixed position on that axis
+ * follows the alignment chosen through setAlignment (start, center or end); both axes default to
+ * ALIGN_CENTER. A new alignment takes effect on the next updateLayout.
  */
 package minesweeper;
 
@@ -12,6 +15,13 @@
 import canvas.SpriteLayer;
 
 public final class ViewportLayout {
+
+    // Places a board that fits at the start (left or top) of the view.
+    public static final int ALIGN_START = 0;
+    // Centers a board that fits within the view; the default on both axes.
+    public static final int ALIGN_CENTER = 1;
+    // Places a board that fits at the end (right or bottom) of the view.
+    public static final int ALIGN_END = 2;
 
     public int originX;
     public final SpriteLayer viewport;
@@ -26,20 +36,41 @@
     public int offsetY;
     public int maxX;
     public int maxY;
+    private int alignX = ALIGN_CENTER;
+    private int alignY = ALIGN_CENTER;
 
     public ViewportLayout(SpriteLayer viewport) {
         this.viewport = viewport;
     }
 
+    public final void setAlignment(int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a rejected call keeps the old
+        // alignment on both axes.
+        if (!isValidAlignment(horizontal) || !isValidAlignment(vertical)) {
+            throw new IllegalArgumentException();
+        }
+        alignX = horizontal;
+        alignY = vertical;
+    }
+
+    public final int getAlignX() {
+        return alignX;
+    }
+
+    public final int getAlignY() {
+        return alignY;
+    }
+
     public final void updateLayout() {
         int cw = scaledWidth;
         int max;
-        // When the scaled width is at least the content width, both bounds take the same centered
-        // value; for example, view 1000 and scaled 800 give 100 for each. Otherwise the range runs
+        // When the scaled width is at least the content width, both bounds take the same fixed
+        // value given by alignX: centered by default, so view 1000 and scaled 800 give 100 for
+        // each, while ALIGN_START gives 0 and ALIGN_END gives 200. Otherwise the range runs
         // from 0 to viewWidth minus the scaled width; for example, view 1000 and scaled 400 give 0
         // to 600.
         if (cw >= contentWidth) {
-            max = (viewWidth - cw) / 2;
+            max = alignedPosition(viewWidth, cw, alignX);
             offsetX = max;
         } else {
             max = 0;
@@ -49,8 +80,9 @@
         this.maxX = max;
         int ch = scaledHeight;
         int maxY;
+        // The vertical axis follows the same rule, with its fixed value given by alignY.
         if (ch >= contentHeight) {
-            maxY = (viewHeight - ch) / 2;
+            maxY = alignedPosition(viewHeight, ch, alignY);
             offsetY = maxY;
         } else {
             maxY = 0;
@@ -138,4 +170,20 @@
         y -= scaledHeight / 2;
         scrollTo(x, y);
     }
+
+    private static boolean isValidAlignment(int align) {
+        return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
+    }
+
+    // Fixed position of a board of the given size that fits on one axis of the given view.
+    private static int alignedPosition(int view, int size, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return view - size;
+            default:
+                return (view - size) / 2;
+        }
+    }
 }
